The watch settings screen builds each setting byte from the bare literals -128 and -127, repeated in the unit, clock-format and lift-to-show handlers. Only comments tie them to the 0x80 | value rule. The lift toggle also repeats itself in two mirrored branches. The byte rule should live in one place and the handlers should be simpler, while the device keeps receiving the same bytes.

The tap handlers write the device protocol by hand. onRadioClick sets setting.data[1] to -128 or -127 for kilometres or miles, and setting.data[2] to -128 or -127 for 24-hour or 12-hour time. onLiftClick sets setting.data[3] the same way, in an if/else whose two branches mirror each other: each flips liftShow, writes a literal and swaps the icon. The rule behind the literals, 0x80 | value, appears only in a Chinese comment and in English comments that convert the signed bytes by hand. A new setting, or a typo such as -126, would not stand out.

I will add one private static helper, encodeSetting(int value), that returns (byte) (0x80 | value). Every byte write will call it with 0 or 1. I prefer this to named byte constants for each option because the device defines the rule itself, and the helper states it once. The lift branch can then shrink to a single flip of liftShow, one encoded write driven by that flag, and one setImageResource that picks the drawable with the same ternary updateViews already uses.

The values do not change. encodeSetting(0) is (byte) 0x80, which is -128, and encodeSetting(1) is (byte) 0x81, which is -127. So tapping miles still stores -127 in data[1]. Turning lift-to-show on from off still stores -127 in data[3] and shows ic_switch_on, and turning it off stores -128 and shows ic_switch_off. The helper returns a byte, and a byte also widens cleanly if data is a wider integer array, so the assignments compile as before. The write order inside each branch stays the same. onLiftClick still reads setting without the null check that onRadioClick has, and this refactor leaves that as it is. The comments that quote -128 and -127 have to be rewritten so they describe the helper.

A test should check that every radio tap and both lift toggles leave the same data bytes and typed fields as before: 0x80 for km, 24-hour and lift off, and 0x81 for mile, 12-hour and lift on.

@@ -129,21 +129,19 @@
 
         // 下发字节为 0x80 | 设置值
         if (v.getId() == R.id.radio_watch_setting_km) {
-            // As a signed byte, -128 is 0x80 (0x80 | 0) and -127 is 0x81 (0x80 | 1). Byte 1
-            // carries the distance unit, and distanceUnit is kept in step so updateViews shows the
-            // same choice.
-            setting.data[1] = -128;
+            // Byte 1 carries the distance unit (km 0, mile 1), and distanceUnit is kept in step
+            // so updateViews shows the same choice.
+            setting.data[1] = encodeSetting(0);
             setting.distanceUnit = WatchSetting.UNIT_KM;
         } else if (v.getId() == R.id.radio_watch_setting_mile) {
-            setting.data[1] = -127;
+            setting.data[1] = encodeSetting(1);
             setting.distanceUnit = WatchSetting.UNIT_MILE;
         } else if (v.getId() == R.id.radio_watch_setting_24) {
-            // Byte 2 carries the clock format with the same encoding: 24-hour writes 0x80 and
-            // 12-hour writes 0x81.
-            setting.data[2] = -128;
+            // Byte 2 carries the clock format with the same encoding: 24-hour 0, 12-hour 1.
+            setting.data[2] = encodeSetting(0);
             setting.timeUnit = WatchSetting.UNIT_24;
         } else if (v.getId() == R.id.radio_watch_setting_12) {
-            setting.data[2] = -127;
+            setting.data[2] = encodeSetting(1);
             setting.timeUnit = WatchSetting.UNIT_12;
         }
         // Sends the whole edited setting, including the bytes this tap did not touch.
@@ -157,18 +155,20 @@
             return;
         }
 
-        // Toggles from the stored flag, not the icon. Byte 3 becomes 0x81 (-127) when turning on
-        // and 0x80 (-128) when turning off, and the icon is swapped before the device replies.
-        if (setting.liftShow) {
-            setting.liftShow = false;
-            setting.data[3] = -128;
-            mIvLift.setImageResource(R.drawable.ic_switch_off);
-        } else {
-            setting.liftShow = true;
-            setting.data[3] = -127;
-            mIvLift.setImageResource(R.drawable.ic_switch_on);
-        }
+        // Toggles from the stored flag, not the icon. Byte 3 encodes 1 when turning on and 0
+        // when turning off, and the icon is swapped before the device replies.
+        setting.liftShow = !setting.liftShow;
+        setting.data[3] = encodeSetting(setting.liftShow ? 1 : 0);
+        mIvLift.setImageResource(setting.liftShow ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
         saveSetting();
+    }
+
+    /**
+     * Encodes a setting value as the byte sent to the device: 0x80 | value, so 0 becomes 0x80
+     * (-128) and 1 becomes 0x81 (-127).
+     */
+    private static byte encodeSetting(int value) {
+        return (byte) (0x80 | value);
     }
 
     @Subscriber(tag = "EB_GET_WATCH_SETTING")
